When a gift has several offices, the map opens on a view that fits them all, which can be so far out that no single office can be made out, and the user has to pinch and pan both ways. Tapping an office's information window should bring the map close to that office, and a long press on the map should return to all offices. A gift with one office keeps its present view.

The camera is positioned once and then left alone. With one marker it goes to the centre of the bounds at zoom 13f; with more than one it waits for the map to load and fits the bounds with a padding of 100. After that nothing helps the user move between the whole and a part. Offices in distant cities make the fitted view very wide, and whoever zooms in by hand has no quick way back to it.

I want the two gestures to leave what a marker tap does today untouched. A marker click listener that takes over the tap would have to open the information window itself and could lose the platform's own controls for the selected marker; one that lets the default run would compete with the default camera movement. The information window tap has no camera effect of its own, so zooming from there is purely additional. For the way back I prefer a long press to a plain tap, because a plain tap is how people dismiss an information window, and being thrown out to the overview at that moment would be annoying.

The zoom for a chosen office should be the 13f a lone office already gets, so I put the camera handling in one helper where both uses share the value. It receives the built bounds and the count, and is called only when the count is above zero, since building bounds with no point in them fails. That keeps today's behaviour for a gift with no readable position: the camera is not moved. Both gestures are set up inside the map-loaded callback, after the overview is shown, so the initial positioning cannot override a zoom the user has just asked for. They apply only when there is more than one marker.

Take two offices at latitude 21.03, longitude 105.85 and latitude 10.78, longitude 106.70. Both now and afterwards the map opens on bounds running from 10.78 to 21.03 in latitude. If that comes out at zoom 5, tapping the first office's window does nothing today; with the change the camera animates to 21.03, 105.85 at zoom 13, and a long press animates back to the same bounds. If the user is already at zoom 16, the larger of 16 and 13 is kept, so the tap centres the office without pulling the view out. That also covers offices sharing one position, where the fitted view may already be closer than 13.

A test should pin down three cases: no marker moves nothing, one marker goes to its position at 13f with no gestures attached, and several markers get the overview first and then respond to both gestures. The window tap relies on markers having a title to show, which they probably do but is worth checking. ComfirmGiftActivity and GiftDetailActivity only create the fragment through newInstance, so they need no change.

@@ -13,6 +13,7 @@
 import app.com.baoviet.entity.OfficeObj;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -76,14 +77,33 @@
                 bounds.include(latLng);
                 count++;
             }
-            if (count == 1) {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.build().getCenter(), 13f));
-            } else if (count > 1) {
-                googleMap.setOnMapLoadedCallback(() ->
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100)));
+            if (count > 0) {
+                setUpCamera(googleMap, bounds.build(), count);
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the only office close up, or all offices at once. With several offices, a tap on an
+     * office's info window zooms in on it and a long press on the map goes back to all of them.
+     */
+    private static void setUpCamera(GoogleMap googleMap, LatLngBounds allOffices, int count) {
+        float officeZoom = 13f;
+        if (count == 1) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(allOffices.getCenter(), officeZoom));
+            return;
+        }
+        googleMap.setOnMapLoadedCallback(() -> {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(allOffices, 100));
+            googleMap.setOnInfoWindowClickListener(marker -> {
+                // never zoom out when the user is already closer
+                float zoom = Math.max(googleMap.getCameraPosition().zoom, officeZoom);
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+            });
+            googleMap.setOnMapLongClickListener(point ->
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(allOffices, 100)));
+        });
     }
 
     private List<OfficeObj> getOffices() {
